When the my-creations page resumes with both refresh_my_create_page and created_changed set, only the first is acted on. The second waits for the next resume, so the user is thrown back to the top and the list reloads again for no visible reason. One resume should settle every request pending at that point, with a single scroll to the top and at most one refresh. A pending created_changed must still refresh even while the list is loading, and a lone refresh_my_create_page must still be skipped then. Each flag on its own should behave as it does today.

The resume code treats two independent requests as alternatives. It tests refresh_my_create_page first and looks at created_changed only in an else-if, so when both are true the second one is not even read. The comment in that branch says so outright: with both flags set, this one waits for the next resume. That is the behaviour I want to remove, because both flags ask for the same two things, a scroll to the top and a refresh of the same list.

The cost lands on the later resume. Suppose both flags are true and the list is idle. Today the first resume scrolls to the top, calls the refresh trigger with true and clears refresh_my_create_page only. The user scrolls down, leaves and comes back. The second resume finds created_changed still true, so it scrolls to the top again, calls the trigger again and then clears it. That is two scrolls and two refreshes where the first pair already covered the need.

With the new lines the same input gives one scroll and one call of the trigger on the first resume, and both flags are false afterwards. The second resume reads false twice, skips the whole block and leaves the scroll position where the user put it. Only the exposure tracker is resumed, as it is on every resume.

The two branches are not identical, though, and I have to decide what the combination means. The first branch refreshes only if the load state is neither LOAD nor REFRESH. The second has no such check and refreshes whatever the list is doing. If I simply merged them under the stricter rule, a lone created_changed arriving during a load would be cleared without any refresh, and the page could keep showing an outdated list. Under the looser rule, a lone refresh_my_create_page would start a second request that is deliberately avoided today.

So I read both flags into locals and let the stronger request win: the trigger is called if created_changed was set or if the list is idle. There is a sensible reason for the difference, which I put in the comment. A request already under way may have been sent before the creation changed, so its result may not contain the change. That is my inference about why the check is absent there, but keeping the rule is right either way.

The second example is both flags set while the load state is LOAD. Today the first resume scrolls, skips the refresh because of the state, and clears refresh_my_create_page; the changed creation is picked up only on the following resume. With the new lines the first resume already calls the trigger, because created_changed is true, and clears both. The user sees the change one visit earlier, and the next visit is undisturbed.

An obvious smaller step would be to turn the else-if into a second plain if. That would clear both flags in one resume, but it would run the scroll twice and, with an idle list, could call the trigger twice in a row, since the second branch does not look at the load state. It trades a refresh on the next visit for a doubled one now. One block that first gathers the requests and then acts once is the version that really fixes it.

For clearing, I keep the order of today: the flags are written after the refresh has been triggered, and they are cleared whether or not a refresh started. I clear only the flags that were found set. Writing false for a flag that read as false would be pointless, and if other code raised it between the read and the write, the request would be wiped out without having been handled. Guarding each write with its own local avoids both.

The case with no list model keeps its result too. Today, if the delegate, the view model or the list model is null, nothing is refreshed and the flag is still cleared. In the new lines the list model is null in all three cases, the inner block is skipped and the flags that were set are cleared. One might argue for keeping the request until a list exists, but a page that is only just being built probably loads its content anyway, and that is a separate decision.

There is a small unevenness between the branches around the trigger itself. The second checks it for null before calling it, the first calls it directly. Since only one call remains, I keep the checked form. The only difference is that a null trigger under refresh_my_create_page would now be passed over instead of throwing, which is the treatment created_changed already gets.

Merging the branches also exposes how much of this code is the same walk from delegate to view model to list model. Both branches spell it out, scrollToTop spells it out a third time, and onResume and onPause each do the first half again for the tracker. I want the new resume block to show the decision about the two flags and not a ladder of null checks, so I move the walk into two private lookups, one for the view model and one for the list model, each returning null when a step is missing.

Using those lookups in scrollToTop and onPause as well keeps one definition of when the page is ready. In scrollToTop the scroll position is still taken from the list model when there is one and is null otherwise, and the value set is still 0. In onPause the tracker is still paused only when a view model exists. Both methods keep their signatures, so whoever calls scrollToTop from outside gets what they get now. The delegate field stays public and keeps its name, because other code may read it.

Two comments would become false and need mending. The description at the top speaks of clearing the flag it handled, in the singular, and should say that at most one refresh is triggered and every flag found set is cleared. The note on createPageDelegate says that onResume, onPause and scrollToTop read the delegate from the field; after this they reach it through the view model lookup, and the reason the field must be set there should say so. The remark about waiting for the next resume simply goes.

A test should pin down the combinations with a list model whose trigger counts its calls. Both flags with an idle list must give one call, both flags false, and no scroll or call on a further resume. Both flags during LOAD or REFRESH must also give one call. A lone refresh_my_create_page gives one call when idle and none while loading, and is cleared each time. A lone created_changed gives one call in every state. With neither flag set, the scroll position stays untouched while the tracker is still resumed.

@@ -3,7 +3,8 @@
  * an inner page delegate built on ValmeDexCreatePageViewModel. createPageDelegate stores the
  * delegate in a field, and the other methods reach the view model through it, doing nothing while
  * it or the view model is null. On resume the fragment reads two preference flags that ask for a
- * refresh, scrolls to the top, triggers the list's refresh and clears the flag it handled. The
+ * refresh; if either is set it scrolls to the top, triggers at most one refresh of the list and
+ * clears every flag it found set. The
  * exposure tracker is resumed in onResume and paused in onPause, so its state follows the
  * fragment's lifecycle.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The field must be set here because onResume, onPause and scrollToTop all read the delegate
-     * from it.
+     * The field must be set here because onResume, onPause and scrollToTop all reach the view
+     * model through findCreateViewModel, which reads the delegate from it.
      */
     @Override
     public PageDelegate<?> createPageDelegate(Bundle bundle) {
@@ -66,76 +67,45 @@
     public void onResume() {
         super.onResume();
         PreferenceStore eController = PreferenceStore.INSTANCE;
-        if (eController.getBoolean("refresh_my_create_page", false)) {
+        boolean refreshRequested = eController.getBoolean("refresh_my_create_page", false);
+        boolean createdChanged = eController.getBoolean("created_changed", false);
+        if (refreshRequested || createdChanged) {
             this.scrollToTop();
-            CreatePageDelegate pageDelegate = this.delegate;
-            ValmeDexCreatePageViewModel viewModel;
-            ValmeDexRecycleViewModel<WorkGroup> recycleModel;
-            if (pageDelegate != null) {
-                viewModel = (ValmeDexCreatePageViewModel) pageDelegate.getViewModel();
-                if (viewModel != null) {
-                    recycleModel = viewModel.getRecycleModel();
-                    if (recycleModel != null) {
-                        // A refresh is skipped while a load or refresh is already running, and the
-                        // flag is still cleared below without starting a second request.
-                        if (recycleModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD && recycleModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH) {
-                            recycleModel.getRefreshTrigger().call(true);
-                        }
+            ValmeDexRecycleViewModel<WorkGroup> recycleModel = this.findWorkListModel();
+            if (recycleModel != null) {
+                boolean idle = recycleModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD
+                        && recycleModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH;
+                // A changed creation refreshes even during a load, which may have started before
+                // the change; refresh_my_create_page alone is skipped while one is running.
+                if (createdChanged || idle) {
+                    BaseViewModel.Callback<Boolean> refreshTrigger = recycleModel.getRefreshTrigger();
+                    if (refreshTrigger != null) {
+                        refreshTrigger.call(true);
                     }
                 }
             }
 
-            // The flag is cleared whether or not a refresh started, so each time it is set it acts
-            // once.
-            eController.put("refresh_my_create_page", false);
-        } else if (eController.getBoolean("created_changed", false)) {
-            // Reached only when refresh_my_create_page was not set; this branch refreshes without
-            // checking the load state, and if both flags are set this one waits for the next
-            // resume.
-            this.scrollToTop();
-            CreatePageDelegate pageDelegate = this.delegate;
-            ValmeDexCreatePageViewModel viewModel;
-            ValmeDexRecycleViewModel<WorkGroup> recycleModel;
-
-            if (pageDelegate != null) {
-                viewModel = (ValmeDexCreatePageViewModel) pageDelegate.getViewModel();
-                if (viewModel != null) {
-                    recycleModel = viewModel.getRecycleModel();
-                    if (recycleModel != null) {
-                        BaseViewModel.Callback<Boolean> refreshTrigger = recycleModel.getRefreshTrigger();
-                        if (refreshTrigger != null) {
-                            refreshTrigger.call(true);
-                        }
-                    }
-                }
+            // Each flag found set is cleared whether or not a refresh started, so it acts once.
+            if (refreshRequested) {
+                eController.put("refresh_my_create_page", false);
             }
-
-            eController.put("created_changed", false);
+            if (createdChanged) {
+                eController.put("created_changed", false);
+            }
         }
 
         // Runs on every resume, whichever flag, if any, was handled.
-        CreatePageDelegate pageDelegate = this.delegate;
-        if (pageDelegate != null) {
-            ValmeDexCreatePageViewModel viewModel = (ValmeDexCreatePageViewModel) pageDelegate.getViewModel();
-            if (viewModel != null) {
-                viewModel.exposureTracker.resume();
-            }
+        ValmeDexCreatePageViewModel viewModel = this.findCreateViewModel();
+        if (viewModel != null) {
+            viewModel.exposureTracker.resume();
         }
 
     }
 
     @Override
     public void scrollToTop() {
-        CreatePageDelegate pageDelegate = this.delegate;
-        ValmeDexCreatePageViewModel viewModel;
-        ValmeDexRecycleViewModel<WorkGroup> recycleModel;
-        MutableLiveData<Integer> scrollPosition;
-        if (pageDelegate != null && (viewModel = (ValmeDexCreatePageViewModel) pageDelegate.getViewModel()) != null
-                && (recycleModel = viewModel.getRecycleModel()) != null) {
-            scrollPosition = recycleModel.getScrollPosition();
-        } else {
-            scrollPosition = null;
-        }
+        ValmeDexRecycleViewModel<WorkGroup> recycleModel = this.findWorkListModel();
+        MutableLiveData<Integer> scrollPosition = recycleModel != null ? recycleModel.getScrollPosition() : null;
         // With no delegate, view model or list model there is nothing to scroll, and the call does
         // nothing.
         if (scrollPosition != null) {
@@ -146,12 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        CreatePageDelegate pageDelegate = this.delegate;
-        if (pageDelegate != null) {
-            ValmeDexCreatePageViewModel viewModel = (ValmeDexCreatePageViewModel) pageDelegate.getViewModel();
-            if (viewModel != null) {
-                viewModel.exposureTracker.pause();
-            }
+        ValmeDexCreatePageViewModel viewModel = this.findCreateViewModel();
+        if (viewModel != null) {
+            viewModel.exposureTracker.pause();
         }
 
     }
@@ -216,4 +183,20 @@
      * Null until createPageDelegate runs.
      */
     public CreatePageDelegate delegate;
+
+    /**
+     * Returns null while the delegate or its view model is missing.
+     */
+    private ValmeDexCreatePageViewModel findCreateViewModel() {
+        CreatePageDelegate pageDelegate = this.delegate;
+        return pageDelegate != null ? (ValmeDexCreatePageViewModel) pageDelegate.getViewModel() : null;
+    }
+
+    /**
+     * Returns null while there is no view model or it has no list model.
+     */
+    private ValmeDexRecycleViewModel<WorkGroup> findWorkListModel() {
+        ValmeDexCreatePageViewModel viewModel = this.findCreateViewModel();
+        return viewModel != null ? viewModel.getRecycleModel() : null;
+    }
 }
